Selecting a picture in the photo grid redraws the whole visible grid on every tap, even though at most two cells change: the one that loses its selection and the one that gains it. With large albums and image-heavy cells, this rebinding is wasted work on the UI thread. It can restart thumbnail loading and make selection feel sluggish. A tap should redraw only the cells whose selected state actually changed. What the user sees must stay exactly as it is today, including when the previously selected cell has scrolled off screen.

Today the item click listener keeps the selected `ImageItem` in the `item` field. On each tap it clears the old item's `isSelected` flag, fetches the tapped item from the adapter, flips its flag and then calls `adapter.notifyDataSetChanged()`. That call tells the `GridView` that its entire data set may have changed. The grid then asks the adapter for a fresh `getView` on every visible position. For a photo grid, each of those calls typically rebinds an image view and its check mark, and may kick off thumbnail decoding or loading for every cell on screen.

The data is stable. Nothing in this activity adds to or removes from `dataList`, and the only thing a tap changes is the `isSelected` flag on at most two objects. So the full-grid invalidation is the expensive part of the hottest interaction on this screen, and it is almost entirely unnecessary.

To redraw only what changed, I first need to know where the old selection lives in the grid. The listener only holds the `ImageItem` reference. Finding its position would mean a linear search through `dataList` on every tap, which replaces one waste with another. I will keep a `selectedPosition` int next to `item`. It starts at `AdapterView.INVALID_POSITION` and is updated together with `item`, so the two always describe the same selection. `AdapterView` is already imported for the listener, so no new import is needed.

The redraw itself goes through a small helper that takes a position. It converts the position into a child index by subtracting `gridView.getFirstVisiblePosition()`. If the index is outside `0` to `getChildCount() - 1`, the cell is not on screen, so there is nothing to draw. When the user scrolls back, the adapter binds that cell again from its flag, and the cleared flag shows up correctly. If the cell is on screen, the helper calls `adapter.getView(position, child, gridView)` with the existing child as the convert view. This is exactly what the grid would do for that one cell during a full refresh.

I considered skipping the adapter and poking the cell's child views directly, for example toggling a check-mark view. That would tie this activity to the adapter's cell layout and duplicate the binding logic. Calling `getView` with the live child keeps the adapter as the only place that knows how a cell looks. The only assumption is that the adapter reuses the convert view it is given, which `PhotoGirdAdapter` probably does like any ViewHolder-style adapter. Because that still has to be checked, the helper compares the returned view with the child it passed in. If they differ, the new view is not attached to the grid, so the helper falls back to `notifyDataSetChanged()`. In that worst case the behaviour is the same as today, never worse.

The branching in the listener has to keep today's semantics exactly, including a subtle one. On the very first tap the code flips `isSelected` rather than setting it. An item that arrives from the intent already flagged therefore ends up unselected after the first tap, and I keep that flip as it is. When the user taps the cell that is already selected, the present code sets the flag to false and then flips it back to true, because `adapter.getItem(position)` returns the same object. The net result is "selected". I will write that case as a direct assignment of true and still redraw that one cell. This matters because of the pre-flagged case: a first tap can leave the item unselected, and a second tap on the same cell then visibly turns it on again.

When a different cell is tapped, the old item's flag is cleared as before, marked with the same 还原 comment. The previous position is remembered before `selectedPosition` moves, and then both the previous and the new position are redrawn. The first-tap branch redraws only the tapped position. The helper returns early for `INVALID_POSITION`, so it is safe in every branch, not just the first.

Take a concrete case: the grid shows a dozen cells and nothing is selected yet. Tapping position 3 today rebinds all twelve visible cells. With the new lines, it rebinds only cell 3, and `selectedPosition` becomes 3. Next the user taps position 7. Today all twelve cells are rebound again. With the change, cell 3 is rebound with its flag now false, and cell 7 is rebound with its flag now true. That is two `getView` calls instead of twelve, and the gap grows with larger screens and grid layouts.

Now take the scrolled case. Position 3 is selected, and the user scrolls until `getFirstVisiblePosition()` is 12, then taps 15. The old item's flag is cleared. The refresh for 3 computes index `3 - 12 = -9` and does nothing. The refresh for 15 computes index 3 and rebinds that child. When the user scrolls back up, the grid binds position 3 from its now-false flag, so the stale check mark never appears. Today's code gives the same visible result, just with a full rebind in between.

The confirm button and cancel text are untouched. They read only `item`, and `item` keeps its existing contract: null until the first tap and never null again afterwards, so its comment stays true. The comment on `dataList` says the grid redraws from the flags, which is now only loosely accurate. I will reword it to say that each cell is drawn from its item's flag and only needs rebinding when that flag changes. I will also extend the file header sentence about tapping to say that only the affected cells are redrawn. The extra and its key, the result code 200, and everything the launching activity passes in stay as they are.

One interaction is worth noting: in the fallback path, redrawing the previous cell may already trigger `notifyDataSetChanged()`, and the second call for the new cell may trigger it again. That is harmless, because the grid coalesces it into one pending layout. It only happens with an adapter that ignores convert views, where today's cost is paid anyway.

A test should pin down the visible behaviour rather than the mechanism. It should build the activity with a small list and perform item clicks on two different positions. It should then check that exactly the second item has `isSelected` set, and that the child view at the first position reflects the unselected state without a full data-set notification. A second case should tap the same position twice and check that the item is still selected. A third should start with an item already flagged in the extra, tap it twice, and check that it ends up selected. That third case guards the flip-versus-assign distinction described above.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageItem entries passed in the launching Intent as a grid and lets the user
- * pick one. Tapping a cell makes it the single selected item. The confirm button compresses that
+ * pick one. Tapping a cell makes it the single selected item; only the previously selected cell
+ * and the tapped cell are redrawn, not the whole grid. The confirm button compresses that
  * image and finishes with result code 200, while the cancel text just finishes.
  */
 package com.lanrovex.app.activity;
@@ -32,8 +33,8 @@
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
 	/**
-	 * Comes from the "imagelist" extra; the grid redraws from the selection flags set on items
-	 * that the adapter returns.
+	 * Comes from the "imagelist" extra; each cell is drawn from the selection flag set on the item
+	 * that the adapter returns for it, so a cell only needs rebinding when that flag changes.
 	 */
 	List<ImageItem> dataList;
 	GridView gridView;
@@ -44,6 +45,10 @@
 	 * Currently selected image, or null until the first tap; once set it never returns to null.
 	 */
 	private ImageItem item = null;
+	/**
+	 * Grid position of {@link #item}, or AdapterView.INVALID_POSITION until the first tap.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +116,43 @@
 				if (item == null) {
 					item = (ImageItem) adapter.getItem(position);
 					item.isSelected = !(item.isSelected);
+					selectedPosition = position;
+					refreshCell(position);
+				} else if (position == selectedPosition) {
+					// 同一张图片：还原后再反选，结果仍为选中
+					item.isSelected = true;
+					refreshCell(position);
 				} else {
 					item.isSelected = false; // 还原
+					int previous = selectedPosition;
 					item = (ImageItem) adapter.getItem(position);
 					item.isSelected = !(item.isSelected);
+					selectedPosition = position;
+					refreshCell(previous);
+					refreshCell(position);
 				}
-
-				adapter.notifyDataSetChanged();
 			}
 
 		});
 
 	}
+
+	/**
+	 * 只重绘指定位置的格子。格子不在屏幕上时无需处理，滚动回来时适配器会按选中状态重新绑定；
+	 * 适配器没有复用传入的 View 时退回整体刷新。
+	 */
+	private void refreshCell(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return;
+		}
+		View cell = gridView.getChildAt(index);
+		View bound = adapter.getView(position, cell, gridView);
+		if (bound != cell) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
